Logging with user fields that hold null sends the logger the literal text "null" as a field value, which cannot be told apart from a real "null" string. A null key is passed through as a null key. Entries with no key or no value should be left out of the logged fields instead.

Every level method in Logger, such as debug, info and warn, runs the caller's map through toStringFields before calling CynoVioToastLogger.INSTANCE.log. That helper copies each entry into a new HashMap and converts the value with String.valueOf. For a null value this gives the four-character text "null", which the comment there even documents. A null key is copied as it is, because HashMap accepts one. The logger therefore gets either a field that looks like a real value or a null key, which it probably does not expect, since its API takes text fields.

The fix belongs in toStringFields because all ten level methods funnel through it. Changing the methods one by one would repeat the same check. I considered mapping a null value to an empty string. That still invents a value the caller never gave, and it would collide with a real empty string. Dropping the entry is the honest choice: a field with no value has nothing to log. A null key has no name to log under, so it is dropped too. Non-null values still go through String.valueOf, so their text is unchanged.

Take the input {"level": 5, "vip": null}. Today it becomes {"level": "5", "vip": "null"}. With the change it becomes {"level": "5"}. A map {null: "x", "a": "b"} becomes {"a": "b"} instead of keeping the null key. Passing null for the whole map, as the one-argument overloads do, still yields an empty map, so the logger still never receives null. The caller's map is still never handed on or modified. setUserField takes a String directly and does not go through this helper, so it is out of scope.

The Logger class comment should mention that null entries are left out, so the documented behaviour matches. A test should log a map that mixes a number, a null value and a null key, then check that the forwarded fields hold only the number's string form. It should also check that a map holding the string "null" still passes that string through.

@@ -501,7 +501,8 @@
     }
 
     /**
-     * Logging calls go to the logger singleton, with user fields converted to strings first.
+     * Logging calls go to the logger singleton, with user fields converted to strings first and
+     * entries lacking a key or a value left out.
      */
     public static final class Logger {
         private Logger() {
@@ -575,17 +576,26 @@
             CynoVioToastLogger.INSTANCE.setLoggerListener(listener);
         }
 
-        /** The logger takes text fields only, so each value goes as its string form. */
+        /**
+         * The logger takes text fields only, so each value goes as its string form. Entries with a
+         * null key or a null value carry nothing to log and are left out.
+         */
         private static Map<String, String> toStringFields(Map<String, Object> userFields) {
             // A new map is built on every call, so the caller's map itself is never passed on.
             Map<String, String> fields = new HashMap<>();
             // Null input leaves the map empty.
             if (userFields != null) {
                 for (Map.Entry<String, Object> entry : userFields.entrySet()) {
-                    // String.valueOf gives the text "null" for a null value and toString for
-                    // anything else, so for example {"level": 5, "vip": null} becomes {"level":
-                    // "5", "vip": "null"}, with the keys copied as they are.
-                    fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    // A null key or value would reach the logger as a null key or as the text
+                    // "null", which reads like a real value, so such entries are skipped.
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    // Anything else goes as its toString, so for example {"level": 5, "vip":
+                    // null} becomes {"level": "5"}, with the keys copied as they are.
+                    fields.put(key, String.valueOf(value));
                 }
             }
             return fields;
